Confirming the delete dialog in the file manager removes the changelog rows of every deleted note with one SQL statement that carries one bound parameter per external id. SQLite caps how many host parameters a single statement may have, so a large selection of deleted notes can make the statement fail to compile, and the changelog rows then stay behind. The cleanup should work for any number of deleted notes. It should also be all-or-nothing, so a failure midway never leaves the changelog half cleaned. Small selections must behave exactly as they do today.

Today the confirm branch of `onClick` gathers the external id of every deleted note in the adapter into `deletedExternalIds`. When that list is not empty, it builds one statement of the form "delete from changelog where external_id in(?,?,...)" with one placeholder per id. It compiles that against `helper.getWritableDatabase()`, binds each id at index i + 1, executes it, and closes the statement in a finally block. The header comment states this outright: the matching rows are removed "in a single SQL statement".

That single statement is the weakness. SQLite has a compile-time limit on host parameters per statement, and on many Android releases that limit is fairly low. The placeholder count here grows with the number of deleted notes and has no upper bound. With enough deleted notes, `compileStatement` throws before anything is bound. The whole confirm action then fails, `subscribeNotes` is never reached, and every changelog row that should have gone stays in the table. The code works for a handful of notes, but nothing keeps the count below the limit.

I want to split the id list into slices of at most a fixed size and run one delete per slice. I'm adding a private constant `MAX_IDS_PER_STATEMENT` set to 500. That sits comfortably under the traditional SQLite limit, and each batch still removes many rows at once. The statement-building code moves unchanged into a private static `deleteBatch(SQLiteDatabase, List<String>)`. It keeps the same placeholder loop, the same 1-based binding, and the same `CommonUtils.closeStatement` in a finally block. The branch in `onClick` then only has to walk the list in steps of the batch size and pass `deletedExternalIds.subList(start, end)` to it. Because the branch only reads the list and never changes it after that point, passing a sublist view is safe.

Splitting alone brings a new risk. If the second of three batches throws, the first batch's rows are already gone and the third's are not, and the changelog is left in a state no single user action could produce. So every batch runs inside one transaction on the writable database: `beginTransaction` first, `setTransactionSuccessful` after the last batch, and `endTransaction` in a finally block. If any batch throws, the earlier deletes roll back and the exception still reaches the caller as it does today. For the common case of one batch, the transaction changes nothing observable. The same rows go, and the same exception type surfaces on failure.

I considered a few other ways and chose against them. Deleting one id per statement would never hit the limit, but it means compiling and executing a statement for every note, where a few batched ones would do. Replacing the IN list with a join against a temporary table would need schema work this listener should not own. Removing duplicates before binding would shrink some lists, but it does not address the cap, so I leave the id collection alone.

Take three deleted notes with ids "a", "b" and "c". Today one statement ends in "in(?,?,?)" and binds indices 1, 2 and 3. With the new lines `size` is 3, so the loop runs once with start 0 and end `Math.min(500, 3)` = 3. `deleteBatch` receives all three ids and builds and binds exactly the same statement, now inside a transaction that is marked successful and committed. Now take 1200 deleted notes. Today one statement with 1200 placeholders is compiled, which can exceed the parameter limit. With the new lines the loop runs for start 0, 500 and 1000, with ends 500, 1000 and 1200. That gives statements with 500, 500 and 200 placeholders, all committed together.

Edge cases also need a look. An empty id list still skips the database completely, because the `isEmpty` check stays where it is. That means no transaction is opened for a confirm with nothing deleted, and `subscribeNotes` still runs afterwards either way. A list of exactly 500 ids produces one batch, because the loop step equals the size and `start < size` fails on the second pass. A list of 501 produces a batch of 500 and a batch of 1. Binding still uses `bindString`, as before, so an id that would have been rejected at bind time is still rejected. The difference is that any rows already deleted in that transaction are rolled back first.

A few other lines have to follow. The file needs an import of `android.database.sqlite.SQLiteDatabase` for the parameter type and the local variable. The header comment must stop promising a single statement and describe the batching and the transaction. The inline comments about the placeholder text and bind indices move with the code into `deleteBatch`, where they stay accurate for each batch. `helper` is still taken from `DatabaseHelper.instance`. The only change is that `getWritableDatabase` is called once and that database is reused for the transaction and every batch.

Nothing a caller relies on changes. The constructor, the public `activity` and `which` fields, and the switch on `this.which` stay as they are. So the dialog buttons built with 1 and 0 in the activity still confirm and cancel. The new constant and method are private. The SQL text, the table and column names, and the stored data are untouched, so nothing that reads the changelog is affected.

A test should check that a selection larger than the batch size removes every matching changelog row and leaves rows for other ids in place. It should check that a selection of exactly the batch size and one more both work. It should also check that a failure in a later batch leaves the rows of earlier batches in the table. Finally, a confirm with no deleted notes should not touch the database but should still trigger a reload.

@@ -1,12 +1,15 @@
 /*
  * Handles a button in the file manager's delete dialog. An instance built with 0 only dismisses
  * the dialog. Any other value gathers the notes in the listed entries that are marked deleted,
- * removes every changelog row whose external id matches one of them in a single SQL statement, and
- * then has the activity reload its notes.
+ * removes every changelog row whose external id matches one of them, and then has the activity
+ * reload its notes. The ids are bound in batches of at most MAX_IDS_PER_STATEMENT placeholders so
+ * that a large selection stays under SQLite's host parameter limit, and all batches run in one
+ * transaction so the changelog is either fully cleaned or left untouched.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public final class ChangelogDeleteListener implements DialogInterface.OnClickListener {
+
+    // Upper bound on placeholders in one delete statement. SQLite rejects statements with more
+    // host parameters than its compile-time limit, so longer id lists are split into batches.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public final FileManagerActivity activity;
 
@@ -61,28 +68,21 @@
 
             SQLiteOpenHelper helper = DatabaseHelper.instance;
             if (!deletedExternalIds.isEmpty()) {
-                // One placeholder per external id
-                StringBuilder builder = new StringBuilder("delete from changelog where external_id in(");
+                SQLiteDatabase db = helper.getWritableDatabase();
                 int size = deletedExternalIds.size();
-                // Builds one placeholder per id. For three ids the text ends as "in(?,?,?)".
-                for (int i = 0; i < size; i++) {
-                    if (i != 0) {
-                        builder.append(",");
+                // All batches share one transaction, so a failure in a later batch also rolls back
+                // the rows removed by the earlier ones.
+                db.beginTransaction();
+                try {
+                    // With 1200 ids and a limit of 500 the batches cover ids 0-499, 500-999 and
+                    // 1000-1199.
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                        deleteBatch(db, deletedExternalIds.subList(start, end));
                     }
-                    builder.append("?");
-                }
-                builder.append(")");
-                SQLiteStatement statement = helper.getWritableDatabase().compileStatement(builder.toString());
-                // SQLite bind indices start at 1, hence i + 1. With three ids, indices 1, 2 and 3
-                // receive ids 0, 1 and 2.
-                for (int i = 0; i < size; i++) {
-                    statement.bindString(i + 1, deletedExternalIds.get(i));
-                }
-                // The finally block closes the compiled statement even when the delete throws.
-                try {
-                    statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
                 } finally {
-                    CommonUtils.closeStatement(statement);
+                    db.endTransaction();
                 }
             }
             // Runs even when nothing was deleted, so every confirm refreshes the list.
@@ -91,4 +91,33 @@
         }
        
     }
+
+    /**
+     * Deletes the changelog rows for one batch of external ids with a single statement holding
+     * one placeholder per id.
+     */
+    private static void deleteBatch(SQLiteDatabase db, List<String> externalIds) {
+        StringBuilder builder = new StringBuilder("delete from changelog where external_id in(");
+        int size = externalIds.size();
+        // Builds one placeholder per id. For three ids the text ends as "in(?,?,?)".
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        SQLiteStatement statement = db.compileStatement(builder.toString());
+        // SQLite bind indices start at 1, hence i + 1. With three ids, indices 1, 2 and 3
+        // receive ids 0, 1 and 2.
+        for (int i = 0; i < size; i++) {
+            statement.bindString(i + 1, externalIds.get(i));
+        }
+        // The finally block closes the compiled statement even when the delete throws.
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            CommonUtils.closeStatement(statement);
+        }
+    }
 }
